An eeprom byte that is edited through checkboxes and comboboxes never shows the byte it stands for. The entry has no text field, so the user sees single bits and fields but not the hex value that will be written. That value is what a data sheet or another tool lists. Comparing the two, or spotting a wrong combination of bits, means working out the byte by hand.

The fix is an opt-in display next to the controls. It shows the current byte in hex and in binary. It is refreshed whenever the byte is read or a control is changed. Existing dialogs look exactly as they do now unless they ask for it.

The entry keeps the byte in the int value. When the byte is read, initData parses the hex text into value and sets every checkbox and combo from its bits. When a control is selected, its adapter calls setCheckboxSelection, resetCheckboxSelection or setComboboxSelection. Each of these rewrites some bits of value and then stores Integer.toHexString( value ).toUpperCase() through setEDataText. The constructor calls the unlabeled super constructor, and its own comment says that no text field exists and that setEDataText only stores the text. The resulting byte is therefore held but never shown.

That is the gap. Each bit of a byte with a combo over bits 3..5 plus a few checkboxes is visible, but the whole is not. The user has to add up the bits by hand to check the byte against a specification, or to see what a combo choice did to its neighbours.

I want a small read-only display of value, placed under the controls. Hex alone is what gets written, but next to the bit controls a binary form is much easier to match against positions. So it shows both, for example "Value: 0xA8 (1010 1000)", with the binary split into two nibbles.

I make it an option and not the new default. Both existing constructors lay out the controls directly in getEDataComp. The dialogs that build these entries have probably been sized around that layout. I keep the seven-argument constructor's signature. It now delegates to a new eight-argument one that takes a trailing boolean showValue, and it passes false. The five-argument constructor still goes through the seven-argument one, so its comment about defaulting grid to 4 and type to TYPE_MBYTE stays true. Every current call keeps the same widget tree.

When showValue is true, the new constructor creates an intermediate composite in getEDataComp with UIUtil.gridLayout( 1 ). It puts coButton inside it, still with UIUtil.gridLayout( grid ), and adds a Label below coButton. I nest the label instead of dropping it into getEDataComp beside coButton. I do not know that composite's layout, so a sibling could end up beside the controls or in some odd cell. Putting it in coButton would be worse: it would take the next free cell of the grid-column layout among the checkboxes. With a one-column wrapper that I control, the label always sits under the controls. When showValue is false, coButton is created in getEDataComp exactly as today.

The label's text always has the same length: two or more hex digits and eight binary digits. I set it once in the constructor, from value, which is still 0 at that point, so the label gets a width that fits every later value. That means it shows "0x00 (0000 0000)" until the first read. The entry is probably read as soon as the dialog opens, so that state is brief. It is still the honest content of value at that moment, not invented data.

The updates need two hooks. The first is initData, directly after value is parsed, so both read paths are covered: the shell read, including the secure-byte substring case, and the FabkeyManager read. The second is the three selection setters. I fold their identical setEDataText line into one private storeValue method, which stores the hex text as before and then refreshes the label. The stored text is byte-for-byte what it is today: same toHexString, same toUpperCase, same moment relative to setChanged. The comment on ComboboxSelectionAdapter says the bits are updated before setChanged so validation sees the new text. That stays true, because storeValue runs inside setCombobox, before setChanged is called.

The refresh itself is one method that does nothing when valueLabel is null. The label is only created when showValue is set, so for every existing entry the new calls are no-ops. I considered always creating the label and hiding it. That would still add a child to the composite and might reserve space, which is the very layout change I want to avoid.

Formatting goes in a small static helper. The hex part comes from Integer.toHexString( v ).toUpperCase(), padded with a leading zero to two digits, because a byte such as 0x05 would otherwise read as "5". The binary part walks bits 7 down to 0 with the same 1<<i test the class uses elsewhere, and puts a space after bit 4. I do not mask the hex to eight bits. The setCheckboxSelection path ORs into value without cutting it, so if the read text ever held more than two digits, the label shows what will actually be stored. The binary part covers only the low eight bits, which are the ones the controls edit.

Here is a concrete case. The read text is "A8" and the entry was built with showValue true. Today value becomes 0xA8, the controls are set, and nothing else is visible. With the change, the label also reads "Value: 0xA8 (1010 1000)". If the user then ticks the checkbox for bit 2, resetCheckboxSelection is not involved; setCheckboxSelection ORs in 0x04. Today the stored text becomes "AC". With the change it is still "AC", and the label now reads "Value: 0xAC (1010 1100)".

A second case is a combo over pos 5, len 3 while value is 0xA8. Choosing the entry whose value string is "2" leaves 0xA8 & 0xC7 = 0x80 after the field is cleared, and ORs in 2 << 3 = 0x10. The result is 0x90, stored as "90" exactly as before, and the label shows "Value: 0x90 (1001 0000)". A small byte such as 5 is still stored as "5", as today, but the label shows "0x05 (0000 0101)".

Beyond the new import of org.eclipse.swt.widgets.Label and the new field, the header comment of the file has to change. It describes what a selection does, and that now includes refreshing the display when it is enabled. The javadoc of the new field and constructor spell out that the label only exists with showValue. No public name changes, DUMMY_ENTRY and TYPE_COMBO are untouched, and nothing about the stored format or the commands sent to the shell moves.

A test should pin down several things. With showValue false, getEDataComp has the same single child composite as before. With showValue true, the label follows initData for "A8", a checkbox set and reset on bit 2, and a combo choice on a dummy and a non-dummy list. In every case the label matches the stored text in value. The formatter should be checked at 0x00, 0x05 and 0xFF for padding and nibble spacing.

@@ -4,7 +4,8 @@
  * the hex text into value and sets every control from its bits. Selecting a control makes its
  * adapter rewrite the affected bits of value, store the new hex text and mark the entry changed so
  * the dialog revalidates. All bit masks come from getCompareValue, and value is cut to its low
- * eight bits whenever bits are cleared.
+ * eight bits whenever bits are cleared. When built with showValue, a label under the controls shows
+ * value in hex and binary and is refreshed on every read and on every selection.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.views.shell.eeprom;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class manages multivalue eeprom entries for {@link ManageSimulationData}.
@@ -56,6 +58,11 @@
    * selection adapters.
    */
   private int value;
+  /**
+   * Shows value in hex and binary under the controls. It is only created when the entry is built
+   * with showValue; otherwise it stays null and nothing is displayed.
+   */
+  private Label valueLabel;
   
   public EepromMultivalueByte( Dialog dialog, Composite parent, AdressListEntry adr, 
                                int pos, ArrayList indicators ) {
@@ -64,13 +71,34 @@
   }
   public EepromMultivalueByte( Dialog dialog, Composite parent, AdressListEntry adr, 
                                int pos, ArrayList indicators, int grid, int type  ) {
+    // Defaults showValue to false, so the controls are laid out as before.
+    this( dialog, parent, adr, pos, indicators, grid, type, false );
+  }
+  /**
+   * With showValue set, the controls and a label below them share one column, and the label
+   * shows the current byte in hex and binary, e.g. "Value: 0xA8 (1010 1000)".
+   */
+  public EepromMultivalueByte( Dialog dialog, Composite parent, AdressListEntry adr,
+                               int pos, ArrayList indicators, int grid, int type,
+                               boolean showValue ) {
     // Uses the unlabeled constructor, so no text field exists and setEDataText only stores the
     // text.
     super( dialog, parent, adr, pos);
-    setType( type );              
+    setType( type );
     this.indicators = indicators;
-    controls = new HashMap();                   
-    Composite coButton = new Composite( super.getEDataComp(), SWT.NONE );
+    controls = new HashMap();
+    Composite coButton;
+    if( showValue ) {
+      // The wrapper keeps the label under the controls instead of in a cell of their grid.
+      Composite coValue = new Composite( super.getEDataComp(), SWT.NONE );
+      coValue.setLayout( UIUtil.gridLayout( 1 ) );
+      coButton = new Composite( coValue, SWT.NONE );
+      valueLabel = new Label( coValue, SWT.NONE );
+      valueLabel.setToolTipText( "Current value of the byte in hex and binary" );
+      // The text always has the same length, so setting it now sizes the label for later values.
+      updateValueLabel();
+    } else
+      coButton = new Composite( super.getEDataComp(), SWT.NONE );
     coButton.setLayout( UIUtil.gridLayout( grid  ) );
     for( int i=0; i<indicators.size(); i++ ) {
       BitPosititionIndicator element = ( BitPosititionIndicator )indicators.get( i );
@@ -138,6 +166,8 @@
     // The parsed text is padded to even length; controls are visited in HashMap order, which is
     // harmless since each control reads its own bits.
     value = Integer.parseInt( super.getEDataText(), 16 );
+    // Both read paths end here, so the value display follows every read.
+    updateValueLabel();
     Integer key;
     BitPosititionIndicator element;
     String selKey;
@@ -177,14 +207,14 @@
   }
   private void setCheckboxSelection( int pos ) {
     value |= getCompareValue( pos, 1);
-    setEDataText( Integer.toHexString( value ).toUpperCase() );
+    storeValue();
   }
   private void resetCheckboxSelection( int pos ) {
     // XOR with 0xff clears only the bit at pos, e.g. pos 2 gives 0xFB, and the AND also drops any
     // bits above the low eight.
     int k = 0xff ^ getCompareValue( pos, 1);
     value &= k;
-    setEDataText( Integer.toHexString( value ).toUpperCase() );
+    storeValue();
   }
   /**
    * E.g. pos 5, len 3, newValue 2: the loop clears bits 3..5, leaving mask 0xC7, and then 2 << 3 =
@@ -200,7 +230,35 @@
     int c = value & mask;
     mask = ( newValue ) << ( pos-len+1 );
     value = c | mask;
+    storeValue();
+  }
+  /**
+   * Stores value as upper case hex text, exactly as the selection methods always did, and then
+   * refreshes the value display.
+   */
+  private void storeValue() {
     setEDataText( Integer.toHexString( value ).toUpperCase() );
+    updateValueLabel();
+  }
+  private void updateValueLabel() {
+    if( valueLabel != null )
+      valueLabel.setText( "Value: " + formatValue( value ) );
+  }
+  /**
+   * E.g. 0xA8 gives "0xA8 (1010 1000)" and 5 gives "0x05 (0000 0101)". The hex part is not cut to
+   * eight bits, so it shows what is stored; the binary part shows the low eight bits.
+   */
+  private static String formatValue( int v ) {
+    String hex = Integer.toHexString( v ).toUpperCase();
+    if( hex.length() < 2 )
+      hex = "0" + hex;
+    StringBuffer bits = new StringBuffer();
+    for( int i=7; i>=0; i-- ) {
+      bits.append( ( v & ( 1<<i ) ) != 0 ? '1' : '0' );
+      if( i == 4 )
+        bits.append( ' ' );
+    }
+    return "0x" + hex + " (" + bits.toString() + ")";
   }
   private int getCompareValue( int pos, int len ) {
     // Builds len one-bits and shifts them so the highest one lands on pos, e.g. pos 5 and len 3
